Button types can only be converted one way today: from the interaction model into the protobuf enum. Any code that reads a recorded or received proto button type back into the model's ButtonType has to repeat the mapping itself. That includes the one pair whose names differ, where SKIP_DEC becomes DEC_SKIP, and a hand-written copy can easily get that pair wrong. A single reverse conversion should live beside the forward one. It should give an exact round trip for every constant both enums share, and it should reject proto values the model has no counterpart for.

The button converter, toButtonProto, is a switch from the model's ButtonType to UserIntent$UserAdInteractionExt.Button.Type. It has eight explicit cases: NONE, CLOSE, SKIP, SKIP_DEC, MUTE, UNMUTE, CTA and REPLAY. The default throws NoWhenBranchMatchedException. Seven cases map to a constant of the same name. SKIP_DEC maps to DEC_SKIP, and an existing comment warns that this pairing must survive any rename. Nothing in the class goes the other way. Anyone holding a proto Button.Type who wants a ButtonType must write their own switch.

That gap matters because of the one name mismatch. A reverse mapping written elsewhere with a name lookup, such as valueOf on the proto constant's name, works for seven constants and fails on DEC_SKIP. The mapping belongs in this class, next to the forward switch, where the renaming comment already lives. It is also this file's own job: converting between interaction types and proto types.

I plan a second static method, toButtonType, written like toButtonProto. It calls Intrinsics.checkNotNullParameter with "<this>", switches on the proto constant, has one case per shared constant, and returns the matching ButtonType. DEC_SKIP maps back to SKIP_DEC. For the fallback I prefer an explicit switch to a name-based lookup. The forward side is explicit, so anyone comparing the two methods can check each pair by eye. A lookup would also silently depend on the names staying aligned, which is the very assumption the existing comment warns against.

The default branch needs a decision. The forward default throws NoWhenBranchMatchedException because its input is a model enum, and a missing case there is a bug in this file. The reverse input comes from the proto side. Protobuf-generated Java enums probably also carry an UNRECOGNIZED constant for wire values newer than the client, and such a value is bad input rather than a missing branch. So the reverse default throws IllegalArgumentException, and the message names the offending constant. I reject instead of falling back to ButtonType.NONE, because NONE is itself a meaningful value. Quietly turning an unknown button into "no button" would make a malformed record look valid.

Some examples under the new lines. toButtonType(Button.Type.DEC_SKIP) returns ButtonType.SKIP_DEC. toButtonType(Button.Type.CTA) returns ButtonType.CTA. Passing ButtonType.SKIP_DEC through toButtonProto gives DEC_SKIP, and passing that through toButtonType gives SKIP_DEC again, so the round trip closes. Today there is no such method, so the first call has no in-class equivalent. A caller's own name-based lookup would fail on exactly the DEC_SKIP case. A null argument throws from checkNotNullParameter before the switch, the same way the forward method behaves.

toButtonProto itself does not change. Its cases, its return values and its NoWhenBranchMatchedException stay as they are, so every existing forward call gets the same result. The size and position converters are also untouched. I am not adding reverse converters for Size and Position. Those would need constructors for DeviceSizeDp, AdSizeDp and DpOffset that this file does not call. Size would also be ambiguous, since both DeviceSizeDp and AdSizeDp map into the same Size message.

Several comments become incomplete and need fixing. The header describes the converters as going only "into" the proto messages and calls the button converter a single enum-to-enum switch. It should now describe a pair of switches that run both ways. The SKIP_DEC comment asks to keep the pairing when renaming either side, and that now applies to a case in each method. The comment on the forward default says every new ButtonType constant needs a case "here". A new constant now needs a case in both methods, or the reverse will reject the proto value that the forward method produced. I am also adding a short comment above toButtonProto pointing to its inverse, so the pairing is visible from either method.

A test should pin three things down. First, for every ButtonType constant, toButtonType(toButtonProto(x)) equals x. This catches a forgotten reverse case the moment a constant is added. Second, toButtonType(DEC_SKIP) is SKIP_DEC specifically. Third, a proto value with no model counterpart, probably UNRECOGNIZED if the generated enum has it, throws IllegalArgumentException rather than returning NONE. A null argument throwing from the parameter check is worth one line as well.

The new method needs no import. ButtonType and UserIntent$UserAdInteractionExt are already imported, and Intrinsics is already used. IllegalArgumentException is in java.lang. The method is public static final and takes the proto type as its first parameter, matching the extension-style shape of the existing converters.

@@ -1,9 +1,10 @@
 /*
  * Static converters from interaction model types (device size, ad size, offset, button type) into
  * protobuf messages nested in UserIntent$UserAdInteractionExt. Each message converter creates a
- * fresh builder, copies the fields one by one, builds, and asserts the result is non-null. The
- * button converter is a pure enum-to-enum switch. None of these keeps state, so they can be called
- * in any order from any thread that owns its inputs.
+ * fresh builder, copies the fields one by one, builds, and asserts the result is non-null. Button
+ * types convert both ways through a pair of pure enum-to-enum switches, toButtonProto and its
+ * inverse toButtonType. None of these keeps state, so they can be called in any order from any
+ * thread that owns its inputs.
  */
 package com.moloco.sdk.internal.services.events;
 
@@ -52,6 +53,7 @@
         return build;
     }
 
+    // Inverse of toButtonType below; the two switches must list the same pairs.
     @NotNull
     public static final UserIntent$UserAdInteractionExt.Button.Type toButtonProto(@NotNull ButtonType buttonType) {
         // A null argument throws here, before the switch is reached.
@@ -64,7 +66,8 @@
             case SKIP:
                 return UserIntent$UserAdInteractionExt.Button.Type.SKIP;
             // The only case whose constant name differs between the two enums: SKIP_DEC maps to
-            // DEC_SKIP, so keep this pairing when renaming either side.
+            // DEC_SKIP here and back in toButtonType, so keep this pairing in both methods when
+            // renaming either side.
             case SKIP_DEC:
                 return UserIntent$UserAdInteractionExt.Button.Type.DEC_SKIP;
             case MUTE:
@@ -76,9 +79,41 @@
             case REPLAY:
                 return UserIntent$UserAdInteractionExt.Button.Type.REPLAY;
             // Reached by any ButtonType constant without its own case above; every new constant
-            // needs a matching case here, or this throws at runtime.
+            // needs a matching case here, or this throws at runtime, and a reverse case in
+            // toButtonType, or the proto value it produces cannot be read back.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Reverse of toButtonProto, for turning a recorded or received proto button type back into the
+    // interaction model. Each case mirrors the one in toButtonProto, so the two form a round trip.
+    @NotNull
+    public static final ButtonType toButtonType(@NotNull UserIntent$UserAdInteractionExt.Button.Type type) {
+        // A null argument throws here, before the switch is reached.
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        switch (type) {
+            case NONE:
+                return ButtonType.NONE;
+            case CLOSE:
+                return ButtonType.CLOSE;
+            case SKIP:
+                return ButtonType.SKIP;
+            // Mirrors the SKIP_DEC to DEC_SKIP pairing in toButtonProto.
+            case DEC_SKIP:
+                return ButtonType.SKIP_DEC;
+            case MUTE:
+                return ButtonType.MUTE;
+            case UNMUTE:
+                return ButtonType.UNMUTE;
+            case CTA:
+                return ButtonType.CTA;
+            case REPLAY:
+                return ButtonType.REPLAY;
+            // Any proto constant the model has no counterpart for, including values the proto
+            // runtime could not recognise, is rejected rather than guessed at as NONE.
+            default:
+                throw new IllegalArgumentException("Unsupported button type: " + type);
+        }
+    }
 }
